Subclasses of the injectable fragment have no dedicated place for setup that needs injected fields. They must override an attach callback, which can run again after injection is done. Give them an optional step that runs once, right after injection, changing nothing for subclasses that ignore it.

injectOnce builds contextWrapper and then calls inject, all behind the contextWrapper == null check. When inject returns, the method simply ends, so a subclass never learns that its fields have just been filled. Its remaining option is to override an attach callback and work after the super call. Both attach callbacks reach injectOnce, though, and only the first does any work, so an override that wants one-time setup has to keep its own flag beside the check that already exists here.

I want a protected, empty onInjected method, called as the last statement inside that guarded block. Putting the call after the block, or in each attach callback, would run it on every pass and bring the repetition back. An abstract method would force every subclass to implement it. ReceptionFragment extends this class and should keep compiling as it is, so an empty default is the right shape. Protected is enough, since only subclasses have a reason to override it.

On a first attach contextWrapper is null: today inject runs and nothing follows, while with the hook inject runs and then onInjected runs once. When the second callback arrives, contextWrapper is non-null, so neither inject nor onInjected runs, just as nothing happens today. Attaching the same instance to the same activity again also leaves the hook silent, so setup that must happen on every attach still belongs in onAttach. The method's comment should say so.

Timing needs care. The hook runs during attach, possibly before mContext is assigned, so the comment should steer overrides to getContext. If inject throws, contextWrapper is already set and the hook is never reached; that seems right, because the fields cannot be trusted then. A test should use a ReceptionFragment, because the cast demands one, and pin down that injected fields are set when the hook runs and that a full attach calls it exactly once. As ReceptionFragment is a Kotlin class and not open, the test probably needs a way to observe the call from inside it.

@@ -84,6 +84,9 @@
 
             // Inject the Fragment.
             ((ViewModelComponentEntry) f()).inject((ReceptionFragment) this);
+
+            // Stays inside the null check so that it runs once, like the injection itself.
+            onInjected();
         }
     }
 
@@ -94,6 +97,20 @@
         LayoutInflater delegate = super.onGetLayoutInflater(savedInstanceState);
         LayoutInflater wrappedInflater = LayoutInflater.from(new zg.f_2(delegate, this));
         return wrappedInflater;
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Override it
+     * for one-time setup that needs those fields; the default does nothing.
+     *
+     * It is not called again when the same instance is attached again, so work that belongs to
+     * every attach stays in onAttach.
+     *
+     * It runs while the fragment is being attached, possibly before mContext is assigned. Use
+     * getContext, which already returns the wrapper at this point. The view does not exist yet.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     /**
